A message sent a few seconds ago shows only its clock time, exactly like one sent hours earlier today. The chat list should show "刚刚" for messages sent less than a minute ago, so very recent messages read as new. Timestamps that lie in the future should keep their current labels.

formatMessageTime takes epoch seconds and picks a label from a chain of checks. An earlier year gives a full date. Yesterday gives 昨天 plus the time. The same month and day gives HH:mm only. The same week gives the weekday plus the time, and anything else gives month-day. Nothing in that chain looks at how long ago the message was sent. A message from 30 seconds ago falls into the same-day branch and shows something like "14:05", which looks the same as a morning message. Chat lists usually mark the newest messages with a relative word, and this label has no such case.

I will put one more check at the front of the chain. It works out the elapsed seconds directly from System.currentTimeMillis() / 1000L and the same Long.parseLong(time) the method already uses, and returns "刚刚" when that value is at least 0 and below a 60-second threshold. The class already has isWithinMinutes, but I won't reuse it. It wants a formatted "yyyy-MM-dd HH:mm:ss" string. It counts whole minutes with integer division, so a threshold of 1 would accept up to 119 seconds. It also returns true for future times. Using the raw seconds avoids all three problems. The threshold goes in a named constant next to TAG, and I will extend the method's doc comment to list the new case.

The elapsed value must not be negative, so a message stamped ahead of the device clock, for example from skew, does not become "刚刚". It falls through to the existing branches as before. The threshold is exclusive, so exactly 60 seconds keeps the old label. This check comes first, so it also wins over the year and 昨天 branches. A message sent 20 seconds before midnight on New Year's Eve reads "刚刚" rather than a full date, which is the wanted reading. A non-numeric time already throws NumberFormatException before this point, so that behaviour does not change.

For example, with time equal to now minus 30 seconds, the method currently returns "HH:mm", say "14:05". Now it returns "刚刚". With now minus 60 seconds or now plus 10 seconds, it returns the same label as today. Tests should pin those three cases, plus 59 seconds giving "刚刚".

@@ -21,7 +21,12 @@
     private static final String TAG = "DateFormatUtil";
 
     /**
-     * 当按照当前时间显示出的时间和处理按照消息发送的时间 YEAR:当前时间的年份大于消息中年份，显示年月日时分 DAY：当前天数比消息发送天数小，显示昨天时分
+     * 发送时间在这个秒数之内的消息显示为刚刚
+     */
+    private static final long JUST_NOW_SECONDS = 60L;
+
+    /**
+     * 当按照当前时间显示出的时间和处理按照消息发送的时间 JUST:消息发送不足一分钟，显示刚刚 YEAR:当前时间的年份大于消息中年份，显示年月日时分 DAY：当前天数比消息发送天数小，显示昨天时分
      * DAY:如果发送消息时间跟当前时间天数一直，显示时分 WEEK:如果发送日期在本周时间之内，显示发送时间星期跟时分 time:如果上述条件都不满足，显示月日时分
      *
      * @return
@@ -65,8 +70,13 @@
                 + "时" + nMinute + "分" + nSecond + "秒" + "第" + nWeek + "周星期"
                 + nDayOfWeek);
         String time1 = "";
-        // 如果当前时间的年份大于消息中时间的年份，那么都显示日期 yyyy-MM-dd HH:mm
-        if (nYear > y) {
+        long elapsedSeconds = System.currentTimeMillis() / 1000L - Long.parseLong(time);
+        // 一分钟之内发送的消息显示刚刚，发送时间晚于当前时间的不算
+        if (elapsedSeconds >= 0 && elapsedSeconds < JUST_NOW_SECONDS) {
+            time1 = "刚刚";
+            Log.e(TAG, "JUST:" + time1);
+            // 如果当前时间的年份大于消息中时间的年份，那么都显示日期 yyyy-MM-dd HH:mm
+        } else if (nYear > y) {
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             time1 = format1.format(new Date(Long.parseLong(time) * 1000L));
             Log.e(TAG, "YEAR:" + time1);
